The settings view model tests leave several results unproven. After a successful format, nothing checks that the camera itself holds the emptied card or that its recording settings survive. After a refused format, only the toast is checked. The night light and alarm read-backs go through the repository that made the save, so they do not clearly prove what the camera stores. No test puts a change back, and none checks that an SD card save stays on its own camera. Please cover these cases, keep every existing check, and let night light and alarm fail independently.

These tests are meant to show that a change made on a settings screen is what the camera then holds. The SD card save test does this well: it saves, builds another view model through sdViewModel and compares the settings that one loads. The other tests follow the idea only partly, and some plausible faults would pass through them.

The format case is the clearest gap. It waits until the first view model reports freeMb equal to totalMb and asserts 30436, then moves straight on to the plain camera. With a starting card of 21012 free out of 30436 MB, a view model that simply set freeMb to 30436 in its own state, without the camera doing anything, would satisfy that. A second view model for the same camera has no such state to lean on, so I want it to load the card and find the same info.

The same place should also pin the recording settings. Formatting empties the card, and it should not switch audio recording or loop recording. The present test discards the config it loads before the format, so it has nothing to compare with later. I keep that config as card and compare its settings with what the second view model loads. I compare info and settings separately, because info is supposed to change and settings is not.

The refused format has the mirror problem. The plain camera reports NoCard, format is called, and the toast with global_operation_failed is the only thing checked afterwards. A refusal that showed the toast but still altered something would go unnoticed. Keeping the loaded config and comparing it with a later load closes that. This part also deserves its own test, since it uses a different camera and shares no values with the successful format. Today a failure in the successful format hides whether the refusal works.

The night light and alarm test has a subtler weakness. irAgain is built over the same irRepository that performed the save, and alarmAgain does the same with alarmRepository. If a repository remembered the last config it saved and returned it, the comparison would pass even if the camera never received it. I have no sign that either repository does this, but the test is where that should be ruled out, and the SD card helper already avoids the question by building a new repository on each call.

Simply switching to a new repository everywhere would lose something, though. Reading through the same repository does catch one fault: a repository that keeps its first load and hands it out again after a save. So I keep that read and add one through a separate repository. For the night light, the loaded control is 0 and the saved one is 2 with flag 1. A repository that remembers its own save passes the present check, while the extra read would get control 0 from an unchanged camera and fail.

To build these pairs without repeating long Factory calls, I add irViewModel and alarmViewModel beside sdViewModel. Each takes a repository that defaults to a new one, so irViewModel(irRepository) means the shared one and irViewModel() means a separate one. The camera is fixed inside each helper, because the night light is only exercised on the audio camera and the alarm only on the plain one. A deviceId parameter that always received the same value would add nothing.

The next gap is direction. Every save in these tests moves values one way: audio and loopRes to false, control from 0 to 2, sensitivity from 1 to 3. A conversion that wrote only the changed direction correctly, or that skipped a zero when building the request, would pass. Saving the loaded config again covers the way back. With the night light this means writing control 0, exactly the kind of value that is easily treated as absent.

The undo has to start from a view model that has already loaded the changed values. Otherwise the final read could match simply because the camera never changed. In the night light test irFresh first has to load the changed config through its own repository, then it saves light, and a further view model must load light again. The alarm follows the same order with motion. In the SD card test the second view model plays that role and a third reads the result.

Waiting needs some care here. For the SD card I keep the existing pattern of requiring isSaving to be false together with the expected audio value, which now has to be true on the way back. For the night light and the alarm I wait for the control or sensitivity value to return to 0 or 1, as the present code waits for 2 and 3. Because each of these view models holds the changed value before it saves, the wait cannot be satisfied by the state it started from.

One more behaviour is worth fixing in a test: a save for one camera must not land on the other. Both cameras go through one session manager, so a mix-up of sessions is at least conceivable. I load the plain camera's SD config, save on the audio camera, and load the plain camera again with a new view model. The whole config is compared, so its card info is held as well as its settings.

A single save would make that comparison weak if the plain camera already held the same values. If its audio were false, a stray save of false would leave no trace in that field. So the test saves twice, first with audio and loopRes false and then with the loaded settings, whose audio is true, and compares after each. Whatever the plain camera has for audio, one of the two saves differs from it. I limit this to the SD card, because both cameras load an SD config in these tests, and whether both also answer for the night light and the alarm still has to be checked.

Splitting the night light from the alarm follows from the same reasoning. They share no values and run on different cameras, and with the extra reads one combined test would become long. As two tests, a broken night light no longer prevents the alarm checks from running. All the present assertions remain, including the whole-config comparisons that protect fields the save does not mention, such as startTime 1080.

The view models in the new reads are always created before the wait and never inside its block. The block is evaluated until it returns something non-null, so building one there would start a new load on each evaluation and might never see a config. The only assumption I carry over is that the test camera keeps its recording settings through a format. If that fails, I would look at the camera stand-in first, then at the repository, before relaxing the check.

@@ -71,6 +71,17 @@
         SdCardSettingsViewModel.Factory(deviceId, stack.deviceRepository, PpcsSdCardSettingsRepository(logger, stack.sessionManager))
             .create(SdCardSettingsViewModel::class.java)
 
+    /**
+     * The audio camera's night light. Without a repository given, a new one is built, so nothing an
+     * earlier view model loaded or saved can answer for the camera.
+     */
+    private fun irViewModel(repository: PpcsIrSettingsRepository = PpcsIrSettingsRepository(logger, stack.sessionManager)) =
+        IrSettingsViewModel.Factory(AUDIO_CAMERA, stack.deviceRepository, repository).create(IrSettingsViewModel::class.java)
+
+    /** The plain camera's alarm, with the same choice of repository as irViewModel. */
+    private fun alarmViewModel(repository: PpcsAlarmSettingsRepository = PpcsAlarmSettingsRepository(logger, stack.sessionManager)) =
+        AlarmSettingsViewModel.Factory(PLAIN_CAMERA, stack.deviceRepository, repository).create(AlarmSettingsViewModel::class.java)
+
     @Test
     fun sdCardShowsTheCardAndARecordingChangeIsReadBack() {
         val viewModel = sdViewModel(AUDIO_CAMERA)
@@ -89,19 +100,52 @@
         val again = sdViewModel(AUDIO_CAMERA)
         // Comparing the whole settings object also shows that fields the save did not touch kept
         // their values.
-        assertEquals(card.settings.copy(audio = false, loopRes = false), stack.runMainUntil { again.uiState.value.config }.settings)
-    }
-
-    @Test
-    fun formattingEmptiesTheCardAndACameraWithoutOneRefuses() {
+        val changed = stack.runMainUntil { again.uiState.value.config }
+        assertEquals(card.settings.copy(audio = false, loopRes = false), changed.settings)
+
+        // The way back is a change too: the camera must take the first settings again.
+        again.save(changed.copy(settings = card.settings))
+        stack.runMainUntil { again.uiState.value.takeIf { !it.isSaving && it.config?.settings?.audio == true } }
+        val undone = sdViewModel(AUDIO_CAMERA)
+        assertEquals(card.settings, stack.runMainUntil { undone.uiState.value.config }.settings)
+    }
+
+    @Test
+    fun sdCardSavesLeaveTheOtherCameraAlone() {
+        val other = sdViewModel(PLAIN_CAMERA)
+        val before = stack.runMainUntil { other.uiState.value.config }
         val viewModel = sdViewModel(AUDIO_CAMERA)
-        stack.runMainUntil { viewModel.uiState.value.config }
+        val card = stack.runMainUntil { viewModel.uiState.value.config }
+
+        // Audio is saved as false and then as true, so one of the two saves would show on the plain
+        // camera whichever value it holds.
+        for (settings in listOf(card.settings.copy(audio = false, loopRes = false), card.settings)) {
+            viewModel.save(card.copy(settings = settings))
+            stack.runMainUntil { viewModel.uiState.value.takeIf { !it.isSaving && it.config?.settings?.audio == settings.audio } }
+            val otherAgain = sdViewModel(PLAIN_CAMERA)
+            assertEquals(before, stack.runMainUntil { otherAgain.uiState.value.config })
+        }
+    }
+
+    @Test
+    fun formattingEmptiesTheCardAndKeepsItsSettings() {
+        val viewModel = sdViewModel(AUDIO_CAMERA)
+        val card = stack.runMainUntil { viewModel.uiState.value.config }
         viewModel.format()
         // The format counts as done when free space reaches total space: 21012 of 30436 MB becomes
         // 30436.
         val formatted = stack.runMainUntil { viewModel.uiState.value.config?.info?.takeIf { it.freeMb == it.totalMb } }
         assertEquals(30436, formatted.freeMb)
 
+        // The camera itself must hold the emptied card, with the recording settings it had before.
+        val again = sdViewModel(AUDIO_CAMERA)
+        val reloaded = stack.runMainUntil { again.uiState.value.config }
+        assertEquals(formatted, reloaded.info)
+        assertEquals(card.settings, reloaded.settings)
+    }
+
+    @Test
+    fun formattingWithoutACardIsRefusedAndChangesNothing() {
         val noCard = sdViewModel(PLAIN_CAMERA)
         val events = mutableListOf<UiEvent>()
         // The collector is started before format, so the event that format emits is gathered into
@@ -109,38 +153,61 @@
         collector.launch { noCard.uiEvent.collect { events += it } }
         // The plain camera's tf state 0 reads as NoCard, and formatting it answers with the
         // generic failure toast instead of a state change.
-        assertEquals(SdCardStatus.NoCard, stack.runMainUntil { noCard.uiState.value.config }.info.status)
+        val loaded = stack.runMainUntil { noCard.uiState.value.config }
+        assertEquals(SdCardStatus.NoCard, loaded.info.status)
         noCard.format()
         assertEquals(UiEvent.Toast(UiText.Resource(R.string.global_operation_failed)), stack.runMainUntil { events.firstOrNull() })
-    }
-
-    @Test
-    fun nightLightAndAlarmChangesAreReadBack() {
+
+        // After the refusal the camera still answers with what it held before.
+        val again = sdViewModel(PLAIN_CAMERA)
+        assertEquals(loaded, stack.runMainUntil { again.uiState.value.config })
+    }
+
+    @Test
+    fun nightLightChangesAreReadBackAndCanBeUndone() {
         val irRepository = PpcsIrSettingsRepository(logger, stack.sessionManager)
-        val ir = IrSettingsViewModel.Factory(AUDIO_CAMERA, stack.deviceRepository, irRepository).create(IrSettingsViewModel::class.java)
+        val ir = irViewModel(irRepository)
         val light = stack.runMainUntil { ir.uiState.value.config }
         assertEquals(0, light.control)
         ir.save(light.copy(control = 2, flag = 1))
         // takeIf turns a config that still shows the old control into null, so runMainUntil keeps
         // waiting.
         stack.runMainUntil { ir.uiState.value.config?.takeIf { it.control == 2 } }
-        val irAgain = IrSettingsViewModel.Factory(AUDIO_CAMERA, stack.deviceRepository, irRepository).create(IrSettingsViewModel::class.java)
-        // A second view model on the same repository reloads from the camera; the rest of the led
-        // entry, such as startTime 1080, must be unchanged.
-        assertEquals(light.copy(control = 2, flag = 1), stack.runMainUntil { irAgain.uiState.value.config })
-
+        val changed = light.copy(control = 2, flag = 1)
+        // The same repository must not hand out its first load again; the rest of the led entry,
+        // such as startTime 1080, must be unchanged.
+        val irAgain = irViewModel(irRepository)
+        assertEquals(changed, stack.runMainUntil { irAgain.uiState.value.config })
+        // A repository that took no part in the save can only have the change from the camera.
+        val irFresh = irViewModel()
+        assertEquals(changed, stack.runMainUntil { irFresh.uiState.value.config })
+
+        irFresh.save(light)
+        stack.runMainUntil { irFresh.uiState.value.config?.takeIf { it.control == 0 } }
+        val irUndone = irViewModel()
+        assertEquals(light, stack.runMainUntil { irUndone.uiState.value.config })
+    }
+
+    @Test
+    fun alarmChangesAreReadBackAndCanBeUndone() {
         val alarmRepository = PpcsAlarmSettingsRepository(logger, stack.sessionManager)
-        val alarm = AlarmSettingsViewModel.Factory(PLAIN_CAMERA, stack.deviceRepository, alarmRepository)
-            .create(AlarmSettingsViewModel::class.java)
+        val alarm = alarmViewModel(alarmRepository)
         val motion = stack.runMainUntil { alarm.uiState.value.config }
         // Sensitivity 1 comes from the plain camera's alarm entry.
         assertEquals(1, motion.sensitivity)
         alarm.save(motion.copy(flag = 1, sensitivity = 3, pushEnabled = false))
         stack.runMainUntil { alarm.uiState.value.config?.takeIf { it.sensitivity == 3 } }
-        val alarmAgain = AlarmSettingsViewModel.Factory(PLAIN_CAMERA, stack.deviceRepository, alarmRepository)
-            .create(AlarmSettingsViewModel::class.java)
         // The whole alarm config is compared, so only flag, sensitivity and pushEnabled may differ
         // from what was loaded.
-        assertEquals(motion.copy(flag = 1, sensitivity = 3, pushEnabled = false), stack.runMainUntil { alarmAgain.uiState.value.config })
+        val changed = motion.copy(flag = 1, sensitivity = 3, pushEnabled = false)
+        val alarmAgain = alarmViewModel(alarmRepository)
+        assertEquals(changed, stack.runMainUntil { alarmAgain.uiState.value.config })
+        val alarmFresh = alarmViewModel()
+        assertEquals(changed, stack.runMainUntil { alarmFresh.uiState.value.config })
+
+        alarmFresh.save(motion)
+        stack.runMainUntil { alarmFresh.uiState.value.config?.takeIf { it.sensitivity == 1 } }
+        val alarmUndone = alarmViewModel()
+        assertEquals(motion, stack.runMainUntil { alarmUndone.uiState.value.config })
     }
 }
